Switching between the play, record and review bars in the hot-topic footer leaves the old bar half alive. A bar that gets replaced is only pulled out of the layout and never destroyed, so its audio can keep running unseen. When that stale bar later stops, it clears the footer and can remove the bar the user is working in. Evaluation ending or failing has the same flaw, and volume updates still reach a mic bar that is gone. Each bar should be torn down properly when replaced or closed, and late events from an old bar should not disturb the current one.

Each of showPlayBar, showRecordBar and showReviewBar starts with otherBarContainer.removeAllViews() and then builds a fresh sub-bar. The comment in showPlayBar says it plainly: the previous bar is detached without an onDestroy call. Whatever that bar was doing is left running. For a HotTopicPlayFootBar that is probably a media player still playing the question audio. For a HotTopicMicFootBar it may be a recorder. The footer stops forwarding lifecycle calls to it, because currentBar now points at the new bar, so nothing will ever release it.

The second effect is worse. Every sub-bar listener cleans up unconditionally when its bar reports that it has finished. The play listener's onPlayStop sets currentBar to null, calls removeAllViews and hides the container. The mic listener's onRecordEnd and onRecordCancel do the same, and so does the review listener's onPlayStop. None of them checks that the reporting bar is still the one on show. If a replaced play bar reaches the end of its audio after the user has opened the record bar, the stale onPlayStop removes the mic bar in mid-recording. It also nulls currentBar, so later onPause and onResume calls from the activity no longer reach the recorder.

Take a concrete sequence. The user taps play, and the play bar starts the question audio. Two seconds later, past the CLICK_INTERVAL of 1500 ms, the user taps record. Today the container is emptied, the mic bar is added and currentBar becomes the mic bar. The play bar's player probably keeps going. When the audio ends, its onPlayStop clears the container and currentBar, and the recording UI disappears with nothing left to route lifecycle calls to.

The MSG_AUTO_END_EVAL and MSG_EVAL_ERROR branch of onMessage has the same gap on a smaller scale. It empties the container and nulls currentBar without destroying the bar. If the user had opened the play bar while an evaluation was finishing, that audio would probably keep playing after its controls vanished. Separately, MSG_RECORD_SOUND_VOL forwards to mMicFootBar whenever the field is non-null. Its own comment admits the field is never cleared, so volume updates go to a mic bar that has left the container.

I want two distinct ways for a bar to leave the footer. The first is closing: the footer decides to take the bar down, because another bar replaces it, evaluation ended, or the footer itself is being destroyed. In that case the bar must get onDestroy. The second is a bar finishing on its own and reporting stop, end or cancel. In that case it has already wound down its work and only needs to be detached. I put these into two private helpers, closeCurrentBar and detachFinishedBar, and route every existing cleanup site through one of them. The logic then lives in one place instead of five copies of removeAllViews plus setVisibility.

The harder part is telling a stale callback from a current one. The obvious idea is to compare the reporting bar with currentBar, but the listeners cannot easily name their own bar. Each anonymous listener is built as a constructor argument, before mPlayFootBar, mMicFootBar or mReviewFootBar is assigned. Those fields are also overwritten each time the same kind of bar is rebuilt. So I use a counter, mBarGeneration. Each show method captures the incremented value in a final local that the anonymous listener closes over. detachFinishedBar acts only if the value it is given still equals the counter. Both helpers bump the counter when they take a bar down, so a second or late callback from the same bar is ignored as well.

In the sequence above, the counter starts at 0. showPlayBar calls closeCurrentBar, which bumps it to 1, then takes ++ to get 2 for the play bar. showRecordBar closes the play bar, which bumps the counter to 3, calls its onDestroy so the audio should stop, then gets 4 for the mic bar. If the play bar still reports onPlayStop, it passes 2, which is not 4, so the container and currentBar stay as they are. The outer listener still hears onPlayStop, as it does today. Only the footer's own cleanup is skipped.

In closeCurrentBar the order matters. I take the current bar into a local, null currentBar, bump the counter, and empty and hide the container before calling onDestroy on the old bar. If a bar's onDestroy fires its own stop or cancel callback, and a player being released plausibly does, that callback arrives with a stale value and cannot clear anything. If the container were emptied after onDestroy, a re-entrant callback could run detachFinishedBar against a value that still matched. That would bump the counter a second time, which is harmless but muddled.

I deliberately do not call onDestroy in the detach path. That path runs from inside the sub-bar's own listener, and calling the bar's onDestroy from within its callback is re-entrant in ways I cannot vouch for. The bar has also just said it is finished. Today's code does not destroy it there either, so keeping it that way limits the change to the cases that are actually broken.

The callbacks keep forwarding to mOnFootBarClickListener unconditionally, as they do today, so the activity's view of playback and recording events does not change. In the mic listener I move the detach ahead of the forward. Today currentBar is already null before onRecordEnd is forwarded, and only the view removal came after it, so the activity sees the same state it did. The evaluation branch now calls closeCurrentBar. The footer itself still sends nothing to the outer listener there, and its comment is reworded to say so and to mention the onDestroy call.

The footer's own onDestroy, which the activity calls, now closes the bar instead of just forwarding. I keep the existing currentBar != null guard so the comment in onRefresh, that lifecycle calls do nothing with no bar open, stays true. With a bar open, the activity sees the same forwarded onDestroy as before, and the container is also emptied and the counter moved on. Any late callback from the dying bar then finds nothing to clear. onPause, onResume and onRefresh are unchanged.

For volume, I forward only when mMicFootBar is non-null and is currentBar. While recording, currentBar is the mic bar, because showRecordBar assigns it and onRecordBegin does not touch it, so updates still arrive. After onRecordEnd, onRecordCancel, an evaluation message or replacement by another bar, they are dropped instead of reaching a detached bar. I leave the mMicFootBar field itself alone; the identity check is enough, and the comment about the field not being cleared is rewritten to describe the new rule.

Tests should pin down several cases. Replacing a play bar with a record bar calls onDestroy on the play bar exactly once. A later onPlayStop from that play bar leaves the mic bar in the container and keeps currentBar pointing at it, while the outer listener still receives onPlayStop. A normal onRecordEnd empties and hides the container and stops further volume forwarding. MSG_EVAL_ERROR with a play bar open destroys it. Calling onDestroy on the footer with nothing open neither throws nor changes visibility. Finally, two onPlayStop callbacks from the same review bar clear the container only once, even when a new bar has been opened between them.

@@ -60,6 +60,13 @@
 	 * The sub-bar now shown, or null when the container is empty; lifecycle calls go to it alone.
 	 */
 	private BaseContentPage currentBar;
+
+	/**
+	 * Bumped whenever a sub-bar is built or taken down. Each sub-bar's listener keeps the value
+	 * from when its bar was built, so a callback arriving after that bar has been replaced or
+	 * closed is recognised as stale and leaves the container alone.
+	 */
+	private int mBarGeneration = 0;
 
 	private Duration mDuration = null;
 
@@ -145,9 +152,10 @@
 
 	private void showPlayBar() {
 
-		// Clearing first keeps at most one sub-bar in the container; the previous bar is detached
-		// here without an onDestroy call.
-		otherBarContainer.removeAllViews();
+		// Closing first keeps at most one sub-bar in the container; the previous bar gets its
+		// onDestroy call so that audio or recording it still holds is released.
+		closeCurrentBar();
+		final int generation = ++mBarGeneration;
 
 		// The local file is localPath, the platform separator and audioFileName, e.g. dir and
 		// a.mp3 give dir/a.mp3 on Android; audioUrl is passed alongside it.
@@ -160,9 +168,8 @@
 
 					@Override
 					public void onPlayStop() {
-						currentBar = null;
-						otherBarContainer.removeAllViews();
-						otherBarContainer.setVisibility(View.GONE);
+						// A bar that has already been replaced must not clear its successor.
+						detachFinishedBar(generation);
 						if (mOnFootBarClickListener != null)
 							mOnFootBarClickListener.onPlayStop();
 					}
@@ -211,30 +218,26 @@
 	}
 
 	private void showRecordBar() {
-		otherBarContainer.removeAllViews();
+		closeCurrentBar();
+		final int generation = ++mBarGeneration;
 
 		mMicFootBar = new HotTopicMicFootBar(mContext,
 				new HotTopicMicFootBar.OnMicFootBarClickListener() {
 
 					@Override
 					public void onRecordEnd() {
-						currentBar = null;
+						detachFinishedBar(generation);
 						if (mOnFootBarClickListener != null) {
 							mOnFootBarClickListener.onRecordEnd();
 						}
-						otherBarContainer.removeAllViews();
-						otherBarContainer.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onRecordCancel() {
-						currentBar = null;
+						detachFinishedBar(generation);
 						if (mOnFootBarClickListener != null) {
 							mOnFootBarClickListener.onRecordCancel();
 						}
-						otherBarContainer.removeAllViews();
-						otherBarContainer.setVisibility(View.GONE);
-
 					}
 
 					@Override
@@ -256,7 +259,8 @@
 	}
 
 	private void showReviewBar() {
-		otherBarContainer.removeAllViews();
+		closeCurrentBar();
+		final int generation = ++mBarGeneration;
 
 		// Uses the constructor with mRecordSoundPath and no URL; only stop and start are handled,
 		// so the outer listener gets onPlayStarted for review but none of the other playback
@@ -266,10 +270,7 @@
 
 					@Override
 					public void onPlayStop() {
-						currentBar = null;
-						otherBarContainer.removeAllViews();
-						otherBarContainer.setVisibility(View.GONE);
-
+						detachFinishedBar(generation);
 					}
 
 					@Override
@@ -323,16 +324,14 @@
 			break;
 		case HotTopicMessageCenter.MSG_AUTO_END_EVAL:
 		case HotTopicMessageCenter.MSG_EVAL_ERROR:
-			// Evaluation finishing or failing closes whatever sub-bar is open without notifying
-			// the outer listener.
-			otherBarContainer.removeAllViews();
-			otherBarContainer.setVisibility(View.GONE);
-			currentBar = null;
+			// Evaluation finishing or failing tears down whatever sub-bar is open, including its
+			// onDestroy call; the footbar itself sends nothing to the outer listener.
+			closeCurrentBar();
 			break;
 		case HotTopicMessageCenter.MSG_RECORD_SOUND_VOL:
-			// mMicFootBar is not cleared when recording ends, so volume updates go to the most
-			// recently built mic bar even after it has left the container.
-			if (mMicFootBar != null)
+			// Volume updates reach the mic bar only while it is the bar on show; once it has
+			// ended, been cancelled or been replaced they are dropped.
+			if (mMicFootBar != null && currentBar == mMicFootBar)
 				mMicFootBar.onMessage(msg);
 			break;
 		default:
@@ -365,8 +364,36 @@
 	@Override
 	public void onDestroy() {
 		if (currentBar != null)
-			currentBar.onDestroy();
-
+			closeCurrentBar();
+	}
+
+	/**
+	 * Takes down the sub-bar on show, if any, and empties the container. The bar is detached and
+	 * the generation moved on before its onDestroy call, so any callback the bar makes while
+	 * being destroyed is treated as stale.
+	 */
+	private void closeCurrentBar() {
+		BaseContentPage closing = currentBar;
+		currentBar = null;
+		mBarGeneration++;
+		otherBarContainer.removeAllViews();
+		otherBarContainer.setVisibility(View.GONE);
+		if (closing != null)
+			closing.onDestroy();
+	}
+
+	/**
+	 * Empties the container after a sub-bar has stopped, ended or been cancelled on its own. The
+	 * bar has already finished its work, so it is only detached, not destroyed; a callback from
+	 * a bar that is no longer on show is ignored.
+	 */
+	private void detachFinishedBar(int generation) {
+		if (generation != mBarGeneration)
+			return;
+		currentBar = null;
+		mBarGeneration++;
+		otherBarContainer.removeAllViews();
+		otherBarContainer.setVisibility(View.GONE);
 	}
 
 	/**
